An alarm that ends up with module ID "0" is hard to trace from the log. The port query message blames a failed query even when the query succeeded and simply found no port, and it gives no location. The level message omits the shelf, the subslot and the alarm record. A board type of 0 and a failed level query say nothing at all. Each of these cases should state its true reason, the alarm record and the full port location in one common wording. Unsupported object types stay silent, and returned module IDs must not change.

The value "0" is the common answer for several quite different situations: an object type that is not supported, a board type of 0, a port that cannot be fetched, and a level of -1. Whoever receives the module ID cannot tell these apart, so the log text is the only place where the difference can surface. Today that text is uneven. Two of the situations produce a message, each with its own wording and its own selection of facts, and others produce none.

The port query message is the one that is actually wrong. The condition before it joins two cases, a result that is not successful and a successful result whose object is null, yet the text always says "Query Port from db failed". For a port that is simply absent from the stored records, that sends the reader looking for a database problem that does not exist. It also identifies the alarm only by its AEID, although the shelf, slot, subslot and port have already been worked out by then.

The level message has the opposite gap. It prints neID, slotID, portID and portLevel, but neither the shelf nor the subslot, and not the alarm record. On an NE with several shelves the slot and port alone do not pin down one port. It also doesn't say whether the -1 belongs to a virtual port or came back from a level query for an ordinary SDH port, and those lead to different places to look.

The level queries themselves are silent when they fail. Both the dynamic and the fixed branch copy the result object only on success and otherwise do nothing, so portLevel keeps its starting value 0 and the alarm gets "0". Nothing in the log separates that from any other zero. The check for board type 0 also returns without a word.

I want one wording for all of these, so I put the text in a small private helper that takes the reason and the location values and returns the finished message. The reason comes first, then the record, then neID, shelfID, slotID, subSlotID and portID. Extending each message by hand would work too, but with five of them the fields would soon drift apart again, which is how the present two came to differ. The helper only builds text, so each branch keeps its own choice of log level.

Take an alarm whose record is A1 on NE 7, shelf 1, slot 5, subslot -1, port 52, where the port query succeeds but returns null. The present message is "Query Port from db failed | record is :A1". The new one is "[OtnModuleIDGetter] module ID is 0, port query returned no port | record is :A1 neID:7 shelfID:1 slotID:5 subSlotID:-1 portID:52". If the query itself is unsuccessful, the reason reads "port query failed" and the rest is identical. The method returns "0" in both cases, as it does now.

For the same location with a virtual port whose level is -1, the present text is "[OtnModuleIDGetter] neID:7 slotID:5 portID:52 portLevel:-1". The new text gives "no level for this SDH virtual port, portLevel:-1" as the reason, followed by the record and the full location. For an ordinary SDH port the reason names the level query and adds cpType, because the board type is an input to that query. The two failed level queries also carry cpType, and their texts say whether the dynamic or the fixed query was used.

On severity, I keep the error level for the port query and use it for the two failed level queries as well, since those are failed service calls of the same sort. The -1 case stays at info, and the board type 0 case joins it there, being an answer rather than a broken call. I leave the unsupported object type silent on purpose: it is probably an ordinary outcome for alarms this getter is not meant to handle, and a message for each would bury the useful ones. The new messages do add some volume when the same alarm keeps recurring, which seems acceptable for cases that lose the module ID.

The visible effect is limited to the log. The activator registers this class through ModuleIDMgr with the no-argument constructor, and that registration needs no adjustment. Anyone searching logs for the old port query phrase has to search for the new one, so I keep the "record is :" label and the existing neID, slotID, portID and portLevel labels to limit the disruption. The header comment lists the failure cases but leaves out the failed level query, so it needs to be completed and to say which cases write a message.

A test should pin two things for each case: the returned "0" and the reason in the message. The most valuable pair is the unsuccessful port result against the successful one holding null, since those share a text today. Next come one failing dynamic query, one failing fixed query, and a -1 for each kind of port. A successful level query should still return its level with no message from this class. Because the services are reached through static accessors, the test probably needs static mocking, and that still has to be checked against what the project already uses.

@@ -4,7 +4,9 @@
  * board type is read through the shared static OtnFBGetter, and the stored port record is fetched
  * from the port service. For SDH virtual ports and SDH ports the result is the port level. For
  * every other port it is the port model ID for the board type. The failure cases (unsupported
- * object type, board type 0, failed port query, level -1) all return "0".
+ * object type, board type 0, failed or empty port query, failed level query, level -1) all
+ * return "0". Each of them except the unsupported object type writes a log message that gives
+ * the reason, the alarm record and the full port location.
  */
 package com.huawei.nglct.otnmaint.alarm.fbgetter;
 
@@ -64,11 +66,16 @@
         int cpType = fbGetter.getBoardTypeID(alarm.getNeID(), shelfID, slotID);
         if (cpType == 0) {
             // 无效的板类型
+            logger.info(zeroModuleIDText("board type is 0",
+                        alarm, shelfID, slotID, subSlotID, portID));
             return "0";
         }
         Result< TETransPort> portResult = TEOtnMaintServiceCenter.getTEMOService().getPortByNO(port);
         if (!portResult.isSucess() || portResult.getResultObj() == null) {
-            logger.error("Query Port from db failed | record is :" + alarm.getAEID());
+            // A successful query without a port means the port is not stored, which is not a
+            // database failure.
+            String reason = portResult.isSucess() ? "port query returned no port" : "port query failed";
+            logger.error(zeroModuleIDText(reason, alarm, shelfID, slotID, subSlotID, portID));
             return "0";
         }
         TETransPort transPort = portResult.getResultObj();
@@ -89,19 +96,36 @@
                     if (leresult.isSucess()) {
                         portLevel = leresult.getResultObj();
                     }
+                    else {
+                        // portLevel keeps its starting value 0, so the module ID is "0".
+                        logger.error(zeroModuleIDText("dynamic SDH port level query failed, cpType:" + cpType,
+                                     alarm, shelfID, slotID, subSlotID, portID));
+                    }
                 }
                 else {
                     Result<Integer> leresult = TEOtnMaintServiceCenter.getPortService().getPortLevel(transPort, cpType);
                     if (leresult.isSucess()) {
                         portLevel = leresult.getResultObj();
                     }
+                    else {
+                        // As above, the module ID is "0".
+                        logger.error(zeroModuleIDText("fixed SDH port level query failed, cpType:" + cpType,
+                                     alarm, shelfID, slotID, subSlotID, portID));
+                    }
                 }
             }
 
             // -1 表示未取到有效的端口级别
             if (portLevel.intValue() == -1) {
-                logger.info("[OtnModuleIDGetter] neID:" + neID + " slotID:" + slotID + " portID:" + portID
-                            + " portLevel:" + portLevel);
+                String reason;
+                if (isSdhVport(portType, portID)) {
+                    reason = "no level for this SDH virtual port";
+                }
+                else {
+                    reason = "SDH port level query returned no valid level, cpType:" + cpType;
+                }
+                logger.info(zeroModuleIDText(reason + ", portLevel:" + portLevel,
+                            alarm, shelfID, slotID, subSlotID, portID));
                 return "0";
             }
 
@@ -111,6 +135,21 @@
         // Ports that are neither SDH nor SDH virtual report the model ID chosen from the board
         // type and the stored port record.
         return String.valueOf(TEPortInnerTypeUtilForNBI.getPortModelID(cpType, transPort));
+    }
+
+    /**
+     * Builds the common message text for an alarm whose module ID is "0": the reason first, then
+     * the alarm record and the full location of the port.
+     */
+    private static String zeroModuleIDText(String reason, AlarmData alarm, int shelfID, int slotID,
+                                           int subSlotID, int portID) {
+        return "[OtnModuleIDGetter] module ID is 0, " + reason
+            + " | record is :" + alarm.getAEID()
+            + " neID:" + alarm.getNeID()
+            + " shelfID:" + shelfID
+            + " slotID:" + slotID
+            + " subSlotID:" + subSlotID
+            + " portID:" + portID;
     }
 
     // 判断是否是SDH VPort
